Editing an address has two faults that both come down to the record taking values it should not. When the place text has fewer than two parts, the finish action shows "请选择所在地" but does not stop there. It goes on to the detail-address check, so a second toast can follow. It also copies the other form values into the record even though nothing is sent. Separately, if the photo screen returns an intent without a URL, the stored photo URL is overwritten with nothing, and the next save is refused with "身份证照片不能为空". Validation should stop at the first problem, and the record should change only on accepted input.

The doc comment on checkInput promises that the checks stop at the first failure with a toast. The chain does that for name, phone, ID number, photo URLs and postcode, because each one is an else-if branch. Once the postcode passes, though, the code drops into a plain else. There it splits fillPlace on spaces and, when fewer than two parts come back, shows "请选择所在地" and sets isCheck to false. Nothing ends the method at that point. Execution continues to the detail check, which sits after the inner if/else and not inside it.

Two things follow from that. If the detail text is also empty, the user gets "请选择所在地" and then immediately "详细地址不符合要求". That breaks the stated order and makes the first message easy to miss. If the detail text is not empty, the code enters the writing branch anyway. It copies name, phone, detail, ID number and postcode into receiveInfo and skips the region setters only because isCheck is false. It skips the upload for the same reason. The record therefore holds values that were never accepted or sent. The isCheck flag exists only to patch up a flow that should have ended at the failed check.

Take a concrete input: name "Li", a valid phone, ID number, photos and postcode, place text "X", and detail "". Today that produces two toasts and no upload. With the same place text and detail "Road 1", today's code shows one toast, sets the record's name to "Li" and its detail to "Road 1", and sends nothing. After the change, both inputs show only "请选择所在地", leave the record untouched and send nothing.

I want the place check to become one more else-if link in the existing chain, placed between the postcode check and the detail check, with the detail check after it. The final else then means every check has passed. In that branch I work out the region, write all form values into the record and call updateReceiveInfo unconditionally. The isCheck flag goes away because there is no longer a partial-failure state to remember. The split of fillPlace has to happen before the chain so that its result can serve as a condition. I declare it right after the other values are read from the views. Splitting a string has no side effects, so doing it early changes nothing for the earlier checks.

One alternative is to keep the current shape and add a return after the place toast. That would stop the double toast, but it would leave two styles in the same method: else-if chaining for most checks and an early exit for one. It would also leave the isCheck conditionals in the writing branch, where they would now always be true. Folding the check into the chain is smaller in concept and matches how the other five checks already work. Another option is to move the detail check inside the else of the place check. That keeps the nesting, but it still leaves the region computed apart from the writes. The flat chain is easier to read against the doc comment.

The region logic itself stays exactly as it is. After a popup pick where mProvice and mCity print the same mToSrting, province takes the city and city takes the district, and county stays as the empty string it was declared with. Otherwise all three come from the pick. Without a pick, all three come from the record's original values. Only the position of this logic changes: it now runs after the detail check has passed, where before it ran before. It reads nothing from the detail text, so the order makes no difference to its result. The setters run in the same order as before: name, the three region fields, phone, detail, ID number, postcode. With isCheck gone, the region setters no longer need a guard.

The second fault is in onActivityResult. For request code ForResult, whenever data is not null, it calls setIdcardImga and setIdcardImgb with whatever getStringExtra returns. If the returned intent lacks one of the two URLs, getStringExtra gives null and that null replaces a URL the record already had. The user might, for example, leave the photo screen without uploading anything new, provided that screen still hands back an intent. Whether the photo screen ever does this still has to be checked, but nothing in this method protects against it. The consequence shows up on the next tap of the finish text. checkInput reads idcardImga and idcardImgb straight from the record, finds one empty, and refuses with "身份证照片不能为空". The address had photos when the screen opened.

For a concrete case, suppose the record starts with both URLs set and the photo screen returns an intent that carries only the positive URL. Today the reverse URL becomes null and the save is refused. With the new logic, the positive URL is replaced, the reverse URL keeps its old value, and the save goes through if everything else is valid.

I considered checking resultCode against RESULT_OK instead. That depends on how the photo screen sets its result, which I cannot be sure of from here. It might pass a custom code, or set data without an explicit OK. Judging each URL on its own content is safer. A non-empty returned URL replaces the stored one, and an empty or missing one leaves the stored one alone. StringUtils.isEmpty is already used on exactly these two values in checkInput, so I use it here as well. The null-data case keeps its current behaviour.

A side effect is that the photo screen can no longer clear a URL by returning an empty one. That loses nothing useful. checkInput refuses to save with either URL empty, so a cleared URL could never be sent anyway. Keeping the old one at least leaves a savable record.

Three comments become untrue and need mending. The field comment on receiveInfo says it receives every form value before upload. It should say that it receives the form values only once every check passes. The doc comment on checkInput should state that the record is changed and uploaded only after all checks pass. The comment in onActivityResult currently describes a wholesale replacement whenever data exists, and it should describe the per-URL rule. The comment that used to explain isCheck moves with the split and now only says what the two-part rule means. The comment above the writes keeps its point that updateReceiveInfo reads from the record and not from the views, and adds that every check has passed at that point.

Callers do not see anything new. The method signatures, the keys read from the intent, the request fields, the headers and the toast texts all stay the same. The only user-visible differences are that a missing place produces one toast instead of possibly two, and that a photo screen returning without a URL no longer blocks the next save.

A test should pin down four things. First, with every field valid except the place text "X" and an empty detail, only "请选择所在地" is shown and no request is posted. Second, with the place text "X" and a non-empty detail, the record's name and detail are unchanged after the tap. Third, with all fields valid, the record ends up with the form values and exactly one post happens. Fourth, on the photo side, an onActivityResult call with ForResult and an intent holding only "identity_card_positive_url" should replace idcardImga and keep idcardImgb. A null intent should keep both, as it does today.

@@ -109,8 +109,8 @@
 	private static final int IDENTITY_CODE_ERROR = 38;// 身份证号码不符合格式
 	private PopuWindows popuWindows;
 	/**
-	 * The record being edited; it is read from the intent, receives every form value before
-	 * upload, and is the object sent.
+	 * The record being edited; it is read from the intent, receives the form values only once
+	 * every check in checkInput has passed, and is the object sent.
 	 */
 	private ReceiveInfo receiveInfo;
 	public static final int ForResult = 100;
@@ -290,12 +290,12 @@
 	/**
 	 * Runs only for a logged-in user. The checks stop at the first failure with a toast: a name of
 	 * at least 2 characters, a mobile number, an ID number, both ID photo URLs non-empty, a
-	 * postcode, a chosen place, and then a non-empty detail address.
+	 * postcode, a chosen place, and then a non-empty detail address. The record is changed and
+	 * uploaded only when every check passes.
 	 */
 	private void checkInput() {
 		if (AccountUtils.isLogin(this)) {
 			sessionId = AccountUtils.getLoginAccount(this).getSessionId();
-			boolean isCheck = true;
 			String name = ed_receive_name.getText().toString();
 			String fillPlace = ed_receive_place.getText().toString();
 			String province = "";
@@ -307,6 +307,9 @@
 			String idcardImga = receiveInfo.getIdcardImga();
 			String idcardImgb = receiveInfo.getIdcardImgb();
 			String postcode = ed_receive_zip_code.getText().toString();
+			// The place text needs at least two space-separated parts; "X" alone means no place
+			// has been chosen.
+			String[] place = fillPlace.split(" ");
 			if (name.length() < 2) {
 				ed_receive_name.setTextColor(Color.RED);
 				ToastUtils.show(this, "收货人姓名不符合要求", Toast.LENGTH_SHORT);
@@ -319,53 +322,42 @@
 				ToastUtils.show(this, "身份证照片不能为空", Toast.LENGTH_SHORT);
 			} else if (!StringUtils.isCode(postcode)) {
 				ToastUtils.show(this, "邮政编码不符合要求", Toast.LENGTH_SHORT);
+			} else if (place.length < 2) {
+				ToastUtils.show(this, "请选择所在地", Toast.LENGTH_SHORT);
+			} else if (detail.length() < 1) {
+				ToastUtils.show(this, "详细地址不符合要求", Toast.LENGTH_SHORT);
 			} else {
-				// The place text needs at least two space-separated parts. "X" alone fails, which
-				// clears isCheck and prevents the upload.
-				String[] place = fillPlace.split(" ");
-				if (place.length < 2) {
-					ToastUtils.show(this, "请选择所在地", Toast.LENGTH_SHORT);
-					isCheck = false;
+				// After a popup pick where province equals city, the city goes into province
+				// and the district into city, leaving county empty. Picking "X", "X", "Y"
+				// sends province "X", city "Y" and county "".
+				if (mProvice != null && mCity != null) {
+					if (mProvice.mToSrting().equals(mCity.mToSrting())) {
+						province = mCity.mToSrting();
+						city = mDistrict.mToSrting();
+					} else {
+						province = mProvice.mToSrting();
+						city = mCity.mToSrting();
+						county = mDistrict.mToSrting();
+					}
 				} else {
-					// After a popup pick where province equals city, the city goes into province
-					// and the district into city, leaving county empty. Picking "X", "X", "Y"
-					// sends province "X", city "Y" and county "".
-					if (mProvice != null && mCity != null) {
-						if (mProvice.mToSrting().equals(mCity.mToSrting())) {
-							province = mCity.mToSrting();
-							city = mDistrict.mToSrting();
-						} else {
-							province = mProvice.mToSrting();
-							city = mCity.mToSrting();
-							county = mDistrict.mToSrting();
-						}
-					} else {
-						// Without a popup pick, the record's original region is kept.
-						province = receiveInfo.getProvince();
-						city = receiveInfo.getCity();
-						county = receiveInfo.getCounty();
-					}
+					// Without a popup pick, the record's original region is kept.
+					province = receiveInfo.getProvince();
+					city = receiveInfo.getCity();
+					county = receiveInfo.getCounty();
 				}
-				if (detail.length() < 1) {
-					ToastUtils.show(this, "详细地址不符合要求", Toast.LENGTH_SHORT);
-				} else {
-					// Form values are written into the record before the request is built, because
-					// updateReceiveInfo reads from the record rather than from the views.
-					receiveInfo.setName(name);
-					if (isCheck) {
-						receiveInfo.setProvince(province);
-						receiveInfo.setCity(city);
-						receiveInfo.setCounty(county);
-					}
-					receiveInfo.setPhone(phone);
-					receiveInfo.setDetail(detail);
-					receiveInfo.setIdcardNo(idcardNo);
-					receiveInfo.setPostcode(postcode);
-
-					if (isCheck) {
-						updateReceiveInfo(receiveInfo);
-					}
-				}
+				// Every check has passed, so the form values are written into the record before
+				// the request is built, because updateReceiveInfo reads from the record rather
+				// than from the views.
+				receiveInfo.setName(name);
+				receiveInfo.setProvince(province);
+				receiveInfo.setCity(city);
+				receiveInfo.setCounty(county);
+				receiveInfo.setPhone(phone);
+				receiveInfo.setDetail(detail);
+				receiveInfo.setIdcardNo(idcardNo);
+				receiveInfo.setPostcode(postcode);
+
+				updateReceiveInfo(receiveInfo);
 			}
 		} else {
 			ToastUtils.show(this, "未登陆", Toast.LENGTH_SHORT);
@@ -487,14 +479,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ForResult:
-			// Replaces both photo URLs from the returned intent. With null data, such as when the
-			// photo screen returns no intent, the old URLs stay, and checkInput still requires
-			// both of them.
+			// A photo URL from the returned intent replaces the record's one only when it is
+			// non-empty. With null data, such as when the photo screen returns no intent, or with
+			// an intent that lacks a URL, the old URL stays, and checkInput still requires both
+			// of them.
 			if(data!=null){
-			receiveInfo.setIdcardImga(data
-					.getStringExtra("identity_card_positive_url"));
-			receiveInfo.setIdcardImgb(data
-					.getStringExtra("identity_card_reverse_url"));
+				String positiveUrl = data
+						.getStringExtra("identity_card_positive_url");
+				String reverseUrl = data
+						.getStringExtra("identity_card_reverse_url");
+				if (!StringUtils.isEmpty(positiveUrl)) {
+					receiveInfo.setIdcardImga(positiveUrl);
+				}
+				if (!StringUtils.isEmpty(reverseUrl)) {
+					receiveInfo.setIdcardImgb(reverseUrl);
+				}
 			}
 			break;
 
